The Great Maccao kick only works properly when the attacker looks level. Its reach and its push come straight from the x and z parts of the attacker's look vector, and those shrink as the head tilts. An attacker looking down at a small target kicks short and pushes weakly. One looking almost straight up or down spawns the ground crack on its own position and barely pushes anything. The kick should always land one block ahead in the direction the attacker faces, and push with the same strength, whatever the pitch.

Today the kick takes its direction from `entity.m_20154_()`, the attacker's look vector. It uses that vector's `f_82479_` and `f_82481_` parts twice: once, scaled by `range`, to get `X_direct` and `Z_direct`, and once, scaled by 0.35, as the horizontal part of the push given through `m_20256_`. The look vector has length 1 in three dimensions. Its horizontal part is therefore only as long as the cosine of the attacker's pitch. Nothing in the procedure rescales it. The existing comment's example, an x part of 1 putting the crack at 5 for x=4, only holds while the attacker looks perfectly level.

That gap matters for this mob. It probably aims its head at its target, and the attacker's own `m_20186_` plus 1 is used as the box height. So it is meant to hit things at roughly its own footing, yet it will often be pitched down toward a smaller target standing close by. Take an attacker at pitch 60° facing +z. The look vector is about (0, -0.866, 0.5). The crack and the hit box centre land only half a block ahead, and the push is (0, 0.25, 0.175) instead of (0, 0.25, 0.35).

The degenerate end is worse. At a pitch of ±90° the x and z parts are essentially zero. The tiny leftover values from the trigonometry can even point the wrong way. The `GroundEntity` then spawns at the attacker's own x and z. The two-block box is centred on the attacker's column, and the attacker is excluded by the `entity == entityiterator` check. Every other living thing standing against the attacker, Maccao aside, is hit from no real direction, and the push has no horizontal part at all. That is the edge case I want handled.

My fix is to flatten the look vector onto the ground and scale the flattened vector to length 1 before anything uses it. When the flattened part is too short to trust, I fall back to the attacker's yaw. The yaw is defined for every pitch, and its direction agrees with the horizontal part of the look vector whenever that part is usable. With a horizontal part h, the direction becomes (x/h, 0, z/h). With yaw in radians, the fallback is (-sin yaw, 0, cos yaw). That matches the sign convention the look vector itself follows: at level pitch, yaw 0 gives +z and a positive yaw turns toward -x.

I considered other ways to get there. One is to keep using the look vector and simply bail out of the kick when its horizontal part is tiny. That would silently drop an attack the state machine already committed to, which is the wrong answer. The mob chose to kick, so it should kick in front of itself.

A second option is to use the attacker's motion as the direction. That fails when the mob stands still, which is exactly when it kicks.

A third option is to compute the direction from yaw alone and ignore the look vector entirely. That is simpler, but it discards the vector the file was built around. Normalising first and only falling back near the vertical keeps level-pitch attacks unchanged to within rounding. At pitch 0 the horizontal length is 1 to within rounding, so dividing by it changes nothing beyond that.

I put the computation in one small private static method that returns a `Vec3`. The procedure then reads the facing once into two doubles, `facing_x` and `facing_z`, declared alongside the other locals in the file's own style. Both the placement and the push use them, so the crack, the hit box and the knockback can never disagree about direction. That also removes the four separate calls to `m_20154_()`. The cut-off for "too short" becomes a named constant, `MIN_HORIZONTAL`, set to 1.0E-4. That is far below any pitch a mob actually aims at, where the horizontal part stays well above a tenth. It is also far above the rounding noise left at exactly ±90°, which is probably on the order of 1e-7 or smaller. A comparison written as `horizontal >= MIN_HORIZONTAL` also sends a NaN length to the yaw fallback, because any comparison with NaN is false.

Here are two worked cases. An attacker at x=4, z=0, yaw 0 and pitch 60° currently puts the crack and box centre at (4, z=0.5) and pushes with horizontal part (0, 0.175). With the new lines, h is 0.5, the facing becomes (0, 1), the crack and box sit at (4, z=1), and the push is (0, 0.25, 0.35). An attacker at yaw 90° looking straight down currently lands the crack on itself at (4, 0) with no horizontal push. With the new lines h falls under the cut-off, the yaw gives (-1, 0), the crack lands at x=3, and targets are pushed 0.35 toward -x. An attacker at yaw 0 and pitch 0 gives (5, 0) only if it faced +x; at yaw -90° and pitch 0 the facing is (1, 0), the crack lands at 5, and the push is (0.35, 0.25, 0), exactly as before.

Things that do not change: the spawn height still comes from the passed y, the box height from `m_20186_` plus 1, the box radius from `m_82400_(1)`, and `range` stays 1. The damage formula, the particles, the stun roll and the armour wear loop are untouched, as are the exclusions for the attacker, `MaccaoEntity` and `ItemEntity`. The only caller shown, the state changer, passes `world, x, y, z, entity` as before, and the signature of `execute` is the same. The new helper is private, so nothing outside can come to rely on it.

What a caller notices is that tilted attackers now reach a full block ahead and push at full strength, and vertically-looking attackers kick in the direction their body faces instead of on their own feet. I will mention that in the header so nobody is surprised that the push got stronger in some poses.

Several comments have to be corrected because they become false. The file header says the crack goes "1 ahead along the attacker's m_20154_ x and z parts". The class Javadoc needs a line saying the kick always lands a full block ahead. The inline example under the declarations refers to "an m_20154_ x-part of 1". I rewrite the example in terms of a facing of (1, 0), which still puts both points at 5 for x=4, and say why the facing has length 1.

A test would pin down four things. First, at pitch 0 the placement and push equal the old look-vector values. Second, at pitch 60° the crack lands one block out rather than half a block. Third, at pitch ±90° the result follows yaw and is never the zero vector. Fourth, the helper's output always has a y of 0 and a horizontal length of 1 within floating error.

@@ -1,9 +1,12 @@
 /*
  * Runs one kick for the given attacker. On a ServerLevel it first adds a GroundEntity 1 ahead
- * along the attacker's m_20154_ x and z parts, at the passed y, with a random yaw. It then scans a
- * 2-block box centred at that point and one above the attacker's m_20186_, nearest first. Each
- * living target other than the attacker, a MaccaoEntity or an ItemEntity gets reduced damage from
- * a base of 6, particles, a chance of stun, a wear roll on four armour slots and a push.
+ * along the attacker's horizontal facing, at the passed y, with a random yaw. The facing is the
+ * x and z parts of m_20154_ scaled to length 1, or, when those parts are too short to give a
+ * direction (the attacker looks almost straight up or down), the one taken from m_146908_. It
+ * then scans a 2-block box centred at that point and one above the attacker's m_20186_, nearest
+ * first. Each living target other than the attacker, a MaccaoEntity or an ItemEntity gets
+ * reduced damage from a base of 6, particles, a chance of stun, a wear roll on four armour slots
+ * and a push along the same facing, of the same strength whatever the attacker's pitch.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -36,9 +39,14 @@
 
 /**
  * Kick: raises a ground crack one block ahead and hits living entities there, sparing Maccao and
- * item entities. Each target has a one in ten chance to be stunned.
+ * item entities. Each target has a one in ten chance to be stunned. The kick always lands a full
+ * block ahead, however far the attacker's head is tilted.
  */
 public class GreatmaccaolegattackProcedure {
+	// Below this horizontal length the look vector no longer gives a trustworthy direction, and
+	// the attacker's yaw is used instead.
+	private static final double MIN_HORIZONTAL = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,11 +59,17 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double facing_x = 0;
+		double facing_z = 0;
 		// X_direct and Z_direct place both the spawned GroundEntity and the hit box; for x=4 and
-		// an m_20154_ x-part of 1, both sit at 5.
+		// a facing of (1, 0), both sit at 5. The facing always has length 1, so a tilted head no
+		// longer pulls the kick in towards the attacker or onto its own position.
 		range = 1;
-		X_direct = x + (entity.m_20154_().f_82479_) * range;
-		Z_direct = z + (entity.m_20154_().f_82481_) * range;
+		Vec3 _facing = horizontalFacing(entity);
+		facing_x = _facing.f_82479_;
+		facing_z = _facing.f_82481_;
+		X_direct = x + facing_x * range;
+		Z_direct = z + facing_z * range;
 		raw_damage = 6;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new GroundEntity(MhlModEntities.GROUND.get(), _level);
@@ -122,9 +136,27 @@
 							_ist.m_41721_(0);
 						}
 					}
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.35, 0.25, (entity.m_20154_().f_82481_) * 0.35));
+					// Pushed along the same flattened facing as the kick, so the push keeps its
+					// full horizontal strength at any pitch.
+					entityiterator.m_20256_(new Vec3(facing_x * 0.35, 0.25, facing_z * 0.35));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the attacker's facing flattened onto the ground and scaled to length 1. When the
+	 * look vector has next to no horizontal part, as when looking straight up or down, the yaw
+	 * from m_146908_ gives the direction instead, so the result is never a zero vector.
+	 */
+	private static Vec3 horizontalFacing(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// A NaN length fails this comparison too and falls through to the yaw.
+		if (horizontal >= MIN_HORIZONTAL) {
+			return new Vec3(look.f_82479_ / horizontal, 0, look.f_82481_ / horizontal);
+		}
+		double yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
 }
